On Android versions before API 26, trimming the media caches can leave files inside cache subdirectories in place while counting space that was never freed. Trimming should reach those nested files and count only what is really deleted, so the cache limit holds.

Before API 26, findAllFilesOnPath adds whatever path.listFiles() returns, which is only the direct children, with subdirectories among them. The API 26 branch walks the whole tree instead. The trim loop then calls file.delete() on each entry, and File.delete() returns false for a directory that still has content. The loop ignores that result and has already added file.length() to currenSizeOfRemovedFiles. So on older versions a nested file is never offered for deletion, and its parent directory contributes bytes that were not freed.

Both halves need fixing. If I only checked the result of delete(), the count would be honest, but nested files would still stay on disk. If I only made the listing recursive, any file that cannot be deleted would still move the loop closer to sizeForDelete. For the listing I use path.walkTopDown() filtered by isFile, which is in the Kotlin standard library and needs no API level check. Calling deleteRecursively() on the directories would be shorter, but it would throw away a whole subdirectory at once, recent files included, whereas this trim is meant to work file by file.

Take a cache directory whose only child is a subdirectory holding three 4 MiB files, with sizeForDelete at 10 MiB. Today the list holds just that subdirectory, delete() returns false, and nothing is freed, yet the directory's own length() is counted. With the change the list holds the three files, the count goes 4, 8, 12 MiB, and all three are deleted. As a second case, if a 4 MiB file cannot be deleted, the count rises by 4 MiB today. It will stay unchanged, and the loop will go on to the next file. This second effect applies on every API level.

The path.exists() check can go, because walking a missing path yields only that path, and isFile rejects it. The size still has to be read before delete(), since a deleted file reports 0. Emptied subdirectories stay behind, which is harmless because they hold no cached media. A test should pin down that nested files are listed without their directories, that a missing path gives an empty list, and that a failed delete adds nothing to the count.

@@ -478,18 +478,21 @@
                     if (currenSizeOfRemovedFiles >= sizeForDelete) {
                         break
                     }
-                    // length() is read before delete(), since a deleted file reports 0.
-                    currenSizeOfRemovedFiles += file.length()
-                    file.delete()
+                    // length() is read before delete(), since a deleted file reports 0. It is
+                    // counted only when the delete succeeds, so a failure frees nothing on paper.
+                    val fileSize = file.length()
+                    if (file.delete()) {
+                        currenSizeOfRemovedFiles += fileSize
+                    }
                 }
             } catch (e: Exception) {
             }
         }
 
         /**
-         * Lists the files under a directory. From API 26 the walk is recursive and adds only
-         * entries passed to visitFile. Earlier versions add only the direct children,
-         * subdirectories included.
+         * Lists the files under a directory and all its subdirectories. From API 26 the walk adds
+         * only entries passed to visitFile. Earlier versions add only regular files, so the
+         * subdirectories themselves are not listed.
          */
         private fun findAllFilesOnPath(context: Context, path: File): List<File> {
             val filesList = ArrayList<File>()
@@ -508,11 +511,8 @@
                         }
                     )
                 } else {
-                    if (path.exists()) {
-                        for (entry in path.listFiles()!!) {
-                            filesList.add(entry)
-                        }
-                    }
+                    // A missing path yields only itself, and isFile filters it out.
+                    filesList.addAll(path.walkTopDown().filter { it.isFile })
                 }
                 return filesList
             } catch (e: Exception) {
